When a table is given more width than its cells need, the surplus is always shared out in equal amounts. A narrow number column therefore grows by as many pixels as the long text column beside it, and the narrow column ends up looking mostly empty while the text still wraps.

It should be possible to ask a table to widen its columns in proportion to the minimum width each one needs, and to switch this at run time, with the table laid out again even if its total width stays the same. Tables that do not ask for it must keep today's column widths exactly.

The column layout starts from the minimum width of each column in m_colmin and then deals with what is left over. The surplus is preferred minus m_minInnerWidth. It is divided by m_cols, giving csp, and the remainder cspmod goes out one pixel at a time from the left. Every column gets the same share, whatever its content, and nothing lets a caller ask for anything else.

That is a sound default but a poor fit for mixed content. Take two columns with minimum widths 20 and 180 in a table that gets 400. The surplus is 200, csp is 100, and the columns become 120 and 280. The small column is six times its minimum, while the large one has barely more than half again. With proportional sharing the same table gives 20 and 180 extra, so the columns come out at 40 and 360 and both are exactly doubled.

I want this as a switch on the view, off unless someone turns it on. The view is created by table styles as new TableView(parent, element, style), and one class extends it, so the constructor has to stay as it is and the default has to mean the even split. A boolean with a setter and a getter does that: existing code compiles unchanged and gets the widths it gets today. Reading the choice from the style would be another route, but it would mean settling how documents express it, which is a larger decision than this view should take on its own.

The weight for each column could be its minimum width or something like a preferred content width. The minimum is already at hand in m_colmin, and its total is in m_minInnerWidth, the very value the surplus is computed from. Using it keeps the new mode consistent with the existing calculation and needs no new measuring of cells. It also means no column can fall below its minimum, because a share is only ever added on top, provided the surplus is not negative. That probably holds because the caller raises the width to the minimum first.

Rounding needs care, since the columns must still add up to the width asked for. I compute each share with integer division, subtract it from the surplus, and hand what remains to the columns from the left, one pixel each. With minimums 10, 25 and 65 and a width of 150, the surplus is 50, the shares round down to 5, 12 and 32, and one pixel is left for the first column. The result is 16, 37 and 97, which is 150 again. The even mode gives 27, 42 and 81 for the same input, before and after.

The leftover is always smaller than the number of columns, as each division loses less than one pixel, so the second loop cannot run past the array. This relies on the minimums adding up to m_minInnerWidth, which is what the present total depends on as well. In the even mode the leftover equals the old cspmod, and a leftover of zero or less adds nothing, exactly as the old comparison with zero behaved. That lets both modes share one helper without shifting a pixel in the default.

Two numeric corners matter. If the total minimum is zero there is nothing to be proportional to, and the division would fail, so the helper falls back to the even split unless m_minInnerWidth is above zero. The product of surplus and column minimum is formed as a long, so unusually wide tables do not overflow before the division brings the value back into range. A single column whose minimum is zero gets no proportional share, though it may receive a rounding pixel, which I accept.

Switching at run time is the less obvious part. The layout only assigns new widths when fits is false, and its comments say the old widths may be reused. That reuse probably depends on the width being the same as last time, so changing the mode alone could leave the old columns standing. The setter therefore resets m_innerWidth to zero as well as invalidating the layout on both axes. Wider columns change how text wraps, so the row heights have to be worked out again too. Setting the value it already has does nothing and costs no layout.

The same reuse applies in the proportional mode while text is being edited: if the old widths still satisfy every minimum, they stay, and the proportions may lag slightly behind the content. I leave that alone, because columns that twitch with each keystroke would be worse than a small deviation.

Tests should pin the two examples above in both modes, check that the column widths add up to the requested width when the division leaves a remainder, and cover a table whose minimums are all zero. One more should lay out a table, turn the option on, lay it out again at the same width and expect the proportional widths, then turn it off and expect the even ones back. The comment on getSpan should mention both ways of sharing the width.

@@ -41,6 +41,9 @@
   // minimum size of each column
   private int[] m_colmin;
   
+  // share extra width by minimum column width instead of evenly
+  private boolean m_proportionalColumns;
+  
   // row and column calculating flags
   private int[] m_rowflags;
   private int[] m_colflags;
@@ -388,6 +391,36 @@
 
 
 	/**
+	 * Split extra space into one share for each column. The shares are equal,
+	 * or follow the minimum column widths if columns are proportional.
+	 */
+	private int[] distributeSpace (int space)
+  {
+		int[] extra = new int[m_cols];
+		int rest = space;
+		
+		// without any minimum width there is no proportion to follow
+		boolean proportional = m_proportionalColumns && m_minInnerWidth > 0;
+		
+		for (int i=0; i<m_cols; i++) {
+			if (proportional) {
+				extra[i] = (int)((long)space*m_colmin[i]/m_minInnerWidth);
+			} else {
+				extra[i] = space/m_cols;
+			}
+			rest -= extra[i];
+		}
+		
+		// the rounding rest is less than one pixel per column, hand it out from the left
+		for (int i=0; i<rest; i++) {
+			extra[i]++;
+		}
+		
+		return extra;
+	}
+
+
+	/**
 	 * applay layout using given space
 	 */
 	private int calcColumWidths (int preferred)
@@ -395,10 +428,8 @@
     int level;
     int nl = 1;
 
-		// distribute the extra space over the columns
+		// extra space to distribute over the columns
 		int space = preferred-m_minInnerWidth;
-		int csp = (space/m_cols);
-		int cspmod = space-csp*m_cols;
 
 		// we can use old column widthes because minimumSpan() was called
 		// and widths are not modified.
@@ -415,8 +446,9 @@
 		
 		// if not fit into last colum configuration
 		if (!fits) {
+			int[] extra = distributeSpace(space);
 			for (int i=0; i<m_cols; i++) {
-				m_colsizes[i] = m_colmin[i]+csp+((cspmod-- > 0) ? 1 : 0);
+				m_colsizes[i] = m_colmin[i]+extra[i];
 			}
 		}
     
@@ -492,7 +524,8 @@
 
 
 	/** 
-	 * Layout the table. Column's width is distributed.
+	 * Layout the table. Extra width is distributed over the columns, evenly
+	 * or in proportion to their minimum widths.
 	 */
   public int getSpan (int axis,int preferred)
   {
@@ -810,4 +843,30 @@
   {
 		return m_model;
 	}
+
+
+	/**
+	 * check if extra width is shared in proportion to the minimum column widths
+	 */
+	public boolean isProportionalColumns ()
+  {
+		return m_proportionalColumns;
+	}
+
+
+	/**
+	 * Share extra width in proportion to the minimum column widths (true),
+	 * or evenly over all columns (false, the default).
+	 */
+	public void setProportionalColumns (boolean proportional)
+  {
+		if (m_proportionalColumns == proportional) {
+			return;
+		}
+		m_proportionalColumns = proportional;
+		
+		// forget the last width, otherwise the old column widths could be kept
+		m_innerWidth = 0;
+		invalidateLayout(LAYOUT_MASK);
+	}
 }
